The join tests each spell out the same steps by hand. They wait for the result rows to show a given list of join-button labels, find a row by its name and tap its join button. At the end they wait for the screen to close, read the last toast and, in two tests, query the server for membership. Because these sequences are copied between tests, a change to how a row's button is found or how membership is checked has to be repeated everywhere. The tests should state only the group they pick, the labels they expect, and the outcome. All existing checks stay exactly as strict as today.

Four tests in this class walk the same path. After `search` types the code and taps search, each one calls `TestBackend.await` with a lambda that compares `Groups.rows(screen, R.id.lvList, R.id.btnOk)` to an `Arrays.asList` of the expected labels. It then taps `Groups.row(screen, R.id.lvList, R.id.tvName, name).findViewById(R.id.btnOk)`. Once the popups are answered, each of those tests awaits `screen::isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with an expected text. The two free-join tests also end with the same two-line `assertTrue` that walks `group/info` down to `data.group_info.iam_joined` and compares it with 1. Only the labels, the row name, the toast text and the member's account vary between tests, but each test repeats the whole call chain with its ids.

I want three small private helpers next to `search`. `joinButton(screen, name, labels...)` waits until the row buttons carry exactly those labels, in that order, and returns the join button of the named row. `awaitClosedWith(screen, toast)` waits for the screen to finish and asserts the toast. `assertJoined(me, id)` holds the `iam_joined == 1` check. Each test then reads as a choice of group, the labels it expects, its popup handling and the outcome it expects.

I return the button from `joinButton` rather than tapping it inside, because `joinsAnOpenGroupDirectly` checks the row names between the label wait and the tap. With the button returned, that test can keep its order: wait, assert that the names equal `["Open club"]`, then tap. A helper that also tapped would have moved the name assertion after the tap. That would probably still pass, but it would silently change when the check happens. The other three tests simply wrap the call in `TestApp.tap(...)`.

The labels go in as varargs and are turned into a list with `Arrays.asList(labels)` inside the awaited lambda. The comparison is still `List.equals`, so order and count matter exactly as they do now. Under the present lines, the mixed test waits for `Arrays.asList("直接加入", "付费入群")`. Under the new lines, `joinButton(screen, "Free " + key, "直接加入", "付费入群")` builds that same two-element list. A screen that bound the paid row first, giving `["付费入群", "直接加入"]`, fails the wait in both versions. The open-group test passes the single label `"直接加入"`, which gives a one-element list just as before. The varargs parameter is never reassigned, so the lambda can capture it.

`awaitClosedWith` keeps the two steps in the same order: first `TestBackend.await(screen::isFinishing)`, then `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. Three tests pass `"加群成功"` and the application test passes `"申请已发送，等待群主审核"`, so every toast text stays character for character. The comment in the open-group test that explains why finishing signals completion stays directly above the call, and it is still true.

`assertJoined` keeps the exact expression `TestBackend.call(me, "group/info", "groupId", id)`, followed by `getJSONObject("data").getJSONObject("group_info").getInt("iam_joined") == 1` inside `assertTrue`. Only the two free-join tests use it. The paid test checks the wallet balance instead, and the application test checks the owner's `apply_list`. I leave both of those domain checks inline, because each appears once and a helper would hide what the test is about.

The unknown-or-private-number test never reaches a row or a finishing screen. It awaits a toast right after `search`, so it stays untouched. The other changes stay inside the four join tests and the helper block.

Two bodies spell out `android.view.View` even though `View` is already imported. The application test's `input` and the paid test's `sheet` are declared that way. Since those lines sit inside the blocks I am reworking, I write them as plain `View`, matching `prompt` in the mixed test. The `android.widget.TextView` cast in the paid test stays as it is, because it lies outside this duplication and would need its own import.

The helpers declare `throws Exception` like the tests do, so whatever `TestBackend.await`, `TestBackend.call` or the JSON getters throw propagates unchanged. They are `private static` because they use only their parameters. They are placed right after `search`, whose comment already says callers wait on the rows or on a toast, and that stays true. The class header still describes the flow correctly: await the row buttons, tap one, answer the popups, wait for the screen to finish, confirm through the server.

No check gets looser. Every label list, row name, toast text, membership check, apply-list count and balance string is still asserted with the same values and the same comparison. The only behavioural point to verify is that each call reproduces the lists and texts shown here. Running the class after the change should show the same five tests passing, with the same failure messages if a label order or toast changes.

@@ -42,6 +42,27 @@
         return screen;
     }
 
+    /**
+     * Waits until the result rows carry exactly {@code labels} on their join buttons, in this order,
+     * and returns the join button of the row named {@code name}.
+     */
+    private static View joinButton(SearchGroupActivity screen, String name, String... labels) throws Exception {
+        TestBackend.await(() -> Groups.rows(screen, R.id.lvList, R.id.btnOk).equals(Arrays.asList(labels)));
+        return Groups.row(screen, R.id.lvList, R.id.tvName, name).findViewById(R.id.btnOk);
+    }
+
+    /** Waits for the search screen to close and checks the toast it left behind. */
+    private static void awaitClosedWith(SearchGroupActivity screen, String toast) throws Exception {
+        TestBackend.await(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms through the server that {@code me} is now a member of group {@code id}. */
+    private static void assertJoined(JSONObject me, String id) throws Exception {
+        assertTrue(TestBackend.call(me, "group/info", "groupId", id).getJSONObject("data")
+                .getJSONObject("group_info").getInt("iam_joined") == 1);
+    }
+
     @Test
     public void joinsAnOpenGroupDirectly() throws Exception {
         JSONObject owner = Groups.account();
@@ -50,17 +71,15 @@
         SearchGroupActivity screen = search(id);
         // The button labels tell the join modes apart: a direct join, an application, or a paid
         // join. Here only the direct-join label is expected.
-        TestBackend.await(() -> Groups.rows(screen, R.id.lvList, R.id.btnOk).equals(Arrays.asList("直接加入")));
+        View join = joinButton(screen, "Open club", "直接加入");
         assertEquals(Arrays.asList("Open club"), Groups.rows(screen, R.id.lvList, R.id.tvName));
 
-        TestApp.tap(Groups.row(screen, R.id.lvList, R.id.tvName, "Open club").findViewById(R.id.btnOk));
+        TestApp.tap(join);
         TestApp.tap(Groups.popup().findViewById(R.id.tvConfirm));
         // A successful join closes the search screen, so finishing is the signal that the join has
         // completed.
-        TestBackend.await(screen::isFinishing);
-        assertEquals("加群成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.call(me, "group/info", "groupId", id).getJSONObject("data")
-                .getJSONObject("group_info").getInt("iam_joined") == 1);
+        awaitClosedWith(screen, "加群成功");
+        assertJoined(me, id);
     }
 
     @Test
@@ -76,17 +95,13 @@
         SearchGroupActivity screen = search(key);
         // The labels must arrive in creation order. The free group's direct-join button comes
         // first and the paid group's button second.
-        TestBackend.await(() -> Groups.rows(screen, R.id.lvList, R.id.btnOk).equals(Arrays.asList("直接加入", "付费入群")));
-
-        TestApp.tap(Groups.row(screen, R.id.lvList, R.id.tvName, "Free " + key).findViewById(R.id.btnOk));
+        TestApp.tap(joinButton(screen, "Free " + key, "直接加入", "付费入群"));
         View prompt = Groups.popup();
         // Tapping the free row must raise the plain join confirmation, not the payment flow.
         assertEquals("确定加入该群聊吗？", Groups.text(prompt, R.id.tvMessage));
         TestApp.tap(prompt.findViewById(R.id.tvConfirm));
-        TestBackend.await(screen::isFinishing);
-        assertEquals("加群成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.call(me, "group/info", "groupId", id).getJSONObject("data")
-                .getJSONObject("group_info").getInt("iam_joined") == 1);
+        awaitClosedWith(screen, "加群成功");
+        assertJoined(me, id);
     }
 
     @Test
@@ -95,16 +110,13 @@
         String id = TestBackend.group(owner, "Closed club", "", "is_public", "1", "join_direct", "0");
         Groups.logIn(Groups.account());
         SearchGroupActivity screen = search(id);
-        TestBackend.await(() -> Groups.rows(screen, R.id.lvList, R.id.btnOk).equals(Arrays.asList("申请入群")));
-
-        TestApp.tap(Groups.row(screen, R.id.lvList, R.id.tvName, "Closed club").findViewById(R.id.btnOk));
+        TestApp.tap(joinButton(screen, "Closed club", "申请入群"));
         // Joining a closed group opens an input popup, and its extra-info text goes with the
         // application.
-        android.view.View input = Groups.popup();
+        View input = Groups.popup();
         ((EditText) input.findViewById(R.id.etExtraInfo)).setText("let me in");
         TestApp.tap(input.findViewById(R.id.tvConfirm));
-        TestBackend.await(screen::isFinishing);
-        assertEquals("申请已发送，等待群主审核", ShadowToast.getTextOfLatestToast());
+        awaitClosedWith(screen, "申请已发送，等待群主审核");
         // The owner's group/bagList reply must hold exactly one pending application.
         JSONObject applies = TestBackend.call(owner, "group/bagList", "groupId", id).getJSONObject("data");
         assertEquals(1, applies.getJSONArray("apply_list").length());
@@ -126,20 +138,18 @@
         Groups.logIn(me);
 
         SearchGroupActivity screen = search(id);
-        TestBackend.await(() -> Groups.rows(screen, R.id.lvList, R.id.btnOk).equals(Arrays.asList("付费入群")));
-        TestApp.tap(Groups.row(screen, R.id.lvList, R.id.tvName, "Paid club").findViewById(R.id.btnOk));
+        TestApp.tap(joinButton(screen, "Paid club", "付费入群"));
         // Confirming the first popup opens a second one, the payment sheet that popup() returns
         // next.
         TestApp.tap(Groups.popup().findViewById(R.id.tvConfirm));
-        android.view.View sheet = Groups.popup();
+        View sheet = Groups.popup();
         // The sheet is ready for digits once its balance line shows a "¥" amount.
         TestBackend.await(() -> ((android.widget.TextView) sheet.findViewById(R.id.tvSamllChange)).getText().toString().contains("¥"));
         KeyboardView keys = sheet.findViewById(R.id.keyboard);
         // The test treats keys 1–9 as positions 0–8 and 0 as position 10. So "123456" taps
         // positions 0, 1, 2, 3, 4, 5.
         for (char d : "123456".toCharArray()) keys.onItemClick(d == '0' ? 10 : d - '1');
-        TestBackend.await(screen::isFinishing);
-        assertEquals("加群成功", ShadowToast.getTextOfLatestToast());
+        awaitClosedWith(screen, "加群成功");
         // The 20 topped up, minus the 5 entry fee, leaves "15.00".
         assertEquals("15.00", TestBackend.call(me, "wallet/info").getJSONObject("data").getString("money"));
     }
